The deep-link tests depend on the order they run in. The cospath test always dismisses the intro banner, but the banner appears only on the version's first launch in the process. If the other test runs first, the cospath test trips over a banner that is not there.

The tests are also thin. Only the cospath link is checked for reaching the splash screen. Only the single url parameter is checked on the routed screen. Nothing confirms that several parameters all arrive, or that cospath, which only picks the screen, is not handed on.

Make the tests pass in any order and cover these routing promises.

Both tests set the privacy notice as accepted, build a VIEW intent, start SplashActivity through Robolectric and wait for the next screen. They treat the intro banner differently. `cospathLinkOpensRoutedScreen` always calls `StartToMainTest.finishBanner(splash)`. `linkWithoutCospathGoesOnToTheSignInGate` first looks for a fragment at `R.id.banner_id`, and its comment says the banner shows only on the version's first launch in this process. JUnit gives no fixed method order. So whether the cospath test meets a banner depends on which test the runner picks first. In one order that test calls `finishBanner` on a splash screen that never showed one, and it probably fails or hangs.

The fix is to handle the banner the same way everywhere, with the conditional form the second test already uses. I am putting the launch in a helper, `launchWith(Intent)`. It builds the activity, checks for the banner fragment and dismisses it only if it is there. Then no test can assume it is or is not the first launch. I could instead reset whatever launch bookkeeping decides the banner. That state lives in the app's launch code, and resetting it would mean reaching into internals this file does not touch. Checking for the fragment depends only on what the screen shows.

The second gap is the package manager check. Only the cospath test asserts that `resolveActivity` maps the link to `SplashActivity`. The plain `cosbrowser://open` link is sent straight to Robolectric, so if the intent filter ever required a query it would still pass. A second helper, `viewLink(String)`, builds the VIEW intent, assertss the resolution and returns the intent. Every test then checks that the link really reaches the launcher, and none of the existing checks gets weaker.

The third gap is routing with more than one parameter. The file header says the splash screen reads the link's cospath and starts the matching screen with the other query parameters as extras. The only test has a single other parameter, `url`. A new case `everyOtherParameterTravelsAsAnExtra` uses `cospath=/browser/share&url=https%3A%2F%2Fshare.example%2Fs%3Fid%3D2&title=Weekly%20report` and waits for `BrowserShareActivity`. It then checks three things. `url` must come through as `https://share.example/s?id=2`. `title` must come through as `Weekly report`, which pins decoding of `%20` as well as the escapes the first test covers. The routed intent must not have a `cospath` extra, which follows from "the other query parameters". I use `hasExtra` and not a null check on `getStringExtra`, so a non-string cospath extra would still be caught. That needs a new `assertFalse` import.

With today's code, in the order where the sign-in test runs first and takes the banner, the cospath test calls `finishBanner` on a splash with no banner. With the helper, that test finds nothing at `R.id.banner_id`, skips the dismissal and goes straight to `waitForStart`. In the opposite order, whichever test runs first dismisses the banner, and the check and the result are the same as before. For the plain `cosbrowser://open` link the test now also asserts `SplashActivity.class.getName()` as the resolved activity name before launching, and still expects `LoginActivity`.

The privacy call stays in each test rather than moving into a helper or `@Before`. Each test visibly states the precondition it relies on, and the first test keeps its comment on why the consent dialog is skipped. The comment about decoded escapes on the url assertion stays next to that assertion. The second test's local comment about the banner moves into `launchWith`. There it also explains that which test meets the banner depends on run order.

Some edge cases remain. `finishBanner` may declare checked exceptions, so `launchWith` declares `throws Exception` like the tests. `viewLink` gets the application from `RuntimeEnvironment` itself, so the tests no longer need a local `app`. The file header still holds, since banner handling and waiting still reuse `StartToMainTest`'s static helpers. No test name changes.

@@ -9,6 +9,7 @@
 package com.qcloud.cos.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,20 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** Builds a VIEW link for the given uri and checks that the package manager routes it to the splash screen. */
+    private static Intent viewLink(String uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    /** Launches the splash screen with the link and dismisses the intro banner when this launch shows it. */
+    private static SplashActivity launchWith(Intent link) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        // The intro banner shows only on the version's first launch in this process, so which test
+        // meets it depends on the order the runner picks.
+        if (splash.getSupportFragmentManager().findFragmentById(R.id.banner_id) != null) {
+            StartToMainTest.finishBanner(splash);
+        }
+        return splash;
+    }
+
     @Test
     public void cospathLinkOpensRoutedScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Marking the notice as accepted skips the consent dialog, so the splash screen moves
         // straight on to routing the link.
         LaunchState.getInstance().setPrivacyNoticeAccepted(true);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("cosbrowser://open?cospath=/browser/share&url=https%3A%2F%2Fshare.example%2Fs%3Fid%3D1"))
-                .setPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = viewLink("cosbrowser://open?cospath=/browser/share&url=https%3A%2F%2Fshare.example%2Fs%3Fid%3D1");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        StartToMainTest.finishBanner(splash);
+        SplashActivity splash = launchWith(link);
         Intent routed = StartToMainTest.waitForStart(splash, BrowserShareActivity.class);
         // The url parameter arrives decoded: its %3A, %2F, %3F and %3D escapes become the plain
         // link.
@@ -52,16 +67,26 @@
 
     @Test
     public void linkWithoutCospathGoesOnToTheSignInGate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LaunchState.getInstance().setPrivacyNoticeAccepted(true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cosbrowser://open")).setPackage(app.getPackageName());
+        Intent link = viewLink("cosbrowser://open");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        // The intro banner shows only on the version's first launch in this process.
-        if (splash.getSupportFragmentManager().findFragmentById(R.id.banner_id) != null) {
-            StartToMainTest.finishBanner(splash);
-        }
+        SplashActivity splash = launchWith(link);
         StartToMainTest.waitForStart(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void everyOtherParameterTravelsAsAnExtra() throws Exception {
+        LaunchState.getInstance().setPrivacyNoticeAccepted(true);
+        Intent link = viewLink("cosbrowser://open?cospath=/browser/share"
+                + "&url=https%3A%2F%2Fshare.example%2Fs%3Fid%3D2&title=Weekly%20report");
+
+        SplashActivity splash = launchWith(link);
+        Intent routed = StartToMainTest.waitForStart(splash, BrowserShareActivity.class);
+        assertEquals("https://share.example/s?id=2", routed.getStringExtra("url"));
+        assertEquals("Weekly report", routed.getStringExtra("title"));
+        // cospath only picks the screen; it is not handed on as an extra.
+        assertFalse(routed.hasExtra("cospath"));
+        assertTrue(splash.isFinishing());
+    }
 }
